Whoever opens the guard dialog has no dependable way to learn how it ended. The only signal on success is a refresh event, and it is sent only when the server returns non-empty tips, so a guard or a cancellation that succeeds without tips goes unannounced. Let the opener ask to be told, when the dialog closes, whether guarding started, was refused, was stopped, or nothing changed, whatever the tips say. An answer that arrives after the user has already closed the dialog must still get through. Openers that do not ask should see exactly what they see today.

The dialog does two things that matter to the screen behind it: it starts guarding a user, and it stops guarding one. In both cases the server's answer ends in a toast and a `BooleanFlag(true)` on the EventBus. Neither says which dialog the news came from or which of the two things happened, and neither goes out at all if `tips` is empty.

That last condition is the real gap. In the success branch of the guard handling, `tips` is read and everything that follows depends on `!TextUtils.isEmpty(tips)`; the comment there says outright that empty tips mean no toast and no refresh event, even when the request succeeded. The cancel handling has the same check. So whether the screen hears of a changed relation rests on a piece of display text, which is a poor thing to hang state on.

The smallest answer would be to move the event out of the `tips` check. I decide against it. That event is global, so everything that listens to it would start to refresh in cases where it does not today, and it would still not say what happened. An opener that wants to update one row or offer a next step needs an answer from its own dialog, so I leave the event's rule alone and add a separate channel.

The existing `Callback2` looks like a candidate, but it has side effects. Its presence hides the cancel text and switches off the token-expired filter, as its own comment explains. Someone who only wants to know the outcome should not lose the cancel link for asking. A new listener with no influence on the layout or the request is cleaner, and adding methods to `Callback2` would break any class that implements it.

The platform's own dismiss listener is the other thing an opener might reach for. It reports that the dialog closed and nothing more, so a started guard, a refused one and a tap on the close button all look alike. What is missing is the reason for closing, and only the response handlers know that.

So the handlers record an outcome and `dismiss` reports it. I use four values: `UNCHANGED`, `GUARDED`, `GUARD_FAILED` and `CANCELLED`. Reporting from `dismiss` means each way of closing the dialog passes one point, and no click handler needs its own call. A small `isGuardChanged` on the enum answers the commonest question, whether a refresh is needed, without each opener listing the two values that count.

Take a guard that succeeds with `tips` equal to an empty string. Under the present lines there is no toast and no event, and the opener learns nothing. Under the new lines the toast and the event are still absent, but the outcome becomes `GUARDED` before `tips` is even read, and the listener receives it on close. With non-empty `tips`, the toast and the event happen as they do now and the listener receives the same `GUARDED`.

Now take a guard refused with error code 180006 while no `Callback2` is set. Today the error message is toasted and the dialog closes, and the opener is told nothing. With the new lines the message is still toasted, and the listener gets `GUARD_FAILED`. A refused cancel differs: that branch closes only the confirmation, so I record nothing there. If the user then closes the bottom dialog, the outcome is `UNCHANGED`, which is true.

Timing needs the most care. The user can tap the guard button and close the dialog before the answer arrives. The first close reports `UNCHANGED`, and a listener that is dropped after one call would miss the success that follows. I therefore remember the last outcome told and call again only if the present one differs. In this case the opener hears `UNCHANGED` and then `GUARDED`. Two dismissals with the same outcome produce a single call.

Repeated taps raise a related problem, since two guard requests can be in flight. If the first succeeds and the second is refused, the refusal must not overwrite the success, because the user is in fact being guarded. The failure branch therefore records `GUARD_FAILED` only while the outcome is still `UNCHANGED`. The other order works too: a failure followed by a success moves on to `GUARDED` and is told as such.

`dismiss` swallows any exception from `super.dismiss`, which probably happens when the window has already gone. The relation on the server may have changed regardless, so the report comes after the try block and runs in either case. Being outside it also means that an exception thrown by the listener itself is not silently lost. The told outcome is stored before the call, so a listener that calls `dismiss` again does not loop.

`bindData` describes a fresh state, so it puts the outcome back to `UNCHANGED` and forgets what was told. Without that, a dialog bound a second time after a success would carry the old `GUARDED` and stay silent when closed. The listener itself survives a rebind, and the setter can be called before or after `bindData` as long as it comes before the dialog closes.

Compatibility is simple. The list item model that opens this dialog constructs it with a context and binds an item, and both calls keep their form. With no listener set, the report returns at once, and toasts, events and closing go on as before. The two new methods carry the same `PatchProxy` prologue as the rest of the class, with 12044 and 12045 as their numbers; that these are free still has to be checked against whatever assigns them.

Tests should pin the empty-tips success for both guarding and cancelling, since that is the case with no signal today. Beyond that I want a refused guard giving `GUARD_FAILED`, a plain close giving `UNCHANGED` exactly once even if `dismiss` runs twice, and a late success arriving as a second call after `UNCHANGED`. A failure after a success should produce no further call. One check without a listener should confirm that non-empty tips still post the event and empty ones still do not.

@@ -4,6 +4,8 @@
  * click handlers. The guard button calls GuardApi.startGuard. The cancel text asks for
  * confirmation and then calls GuardApi.cancelGuard. When either request succeeds with non-empty
  * tips, it posts BooleanFlag(true) on EventBus, which MyGuardView listens for in order to refresh.
+ * An opener that needs to know how its own dialog ended can set an OnGuardOutcomeListener, which is
+ * told on closing whether or not there were tips.
  * The stored context is used for window setup, the token-expired filter, the confirm dialog and
  * navigation.
  */
@@ -88,6 +90,58 @@
     private Callback2 callback;
 
     /**
+     * How the dialog ended. It follows the server's answer and not the tips, so a success with
+     * empty tips still counts as a success.
+     */
+    public enum GuardOutcome {
+        /**
+         * Closed without an answer to a guard request and without a successful cancel. A refused
+         * cancel also ends here, because it leaves the dialog open and the guard in place.
+         */
+        UNCHANGED,
+        /**
+         * The guard request succeeded.
+         */
+        GUARDED,
+        /**
+         * The guard request was answered with a failure.
+         */
+        GUARD_FAILED,
+        /**
+         * The cancel request succeeded.
+         */
+        CANCELLED;
+
+        /**
+         * True when the guard relation is no longer what bindData showed, so the opener has
+         * something to refresh.
+         */
+        public boolean isGuardChanged() {
+            return this == GUARDED || this == CANCELLED;
+        }
+    }
+
+    /**
+     * Told the outcome when the dialog closes. Unlike Callback2, setting it changes neither the
+     * rows shown nor the filter on the guard request.
+     */
+    public interface OnGuardOutcomeListener {
+        /**
+         * Normally called once. If the user closes the dialog while a request is still running,
+         * UNCHANGED comes first and the real outcome follows when the answer arrives.
+         */
+        void onGuardOutcome(GuardOutcome outcome);
+    }
+
+    private OnGuardOutcomeListener outcomeListener;
+    private GuardOutcome outcome = GuardOutcome.UNCHANGED;
+    /**
+     * The outcome last passed to the listener, or null if there was none since bindData. It keeps
+     * a repeated dismiss from telling the same outcome twice.
+     */
+    private GuardOutcome toldOutcome;
+
+    /**
      * Views are looked up and the window is set up before setCancelable(false). With that setting,
      * back presses and outside taps do not close the dialog; only the handlers that call dismiss
      * do.
@@ -98,6 +152,17 @@
 
         initViews();
         setCancelable(false);
+    }
+
+    /**
+     * Set this before the dialog closes; an outcome that has already passed is not told again.
+     * bindData keeps the listener, and null removes it.
+     */
+    public void setOnGuardOutcomeListener(OnGuardOutcomeListener listener) {
+        if (PatchProxy.proxy(new Object[]{listener}, this, changeQuickRedirect, false, 12044, new Class[]{OnGuardOutcomeListener.class}, Void.class).isSupported) {
+            return;
+        }
+        outcomeListener = listener;
     }
 
     /**
@@ -138,6 +203,10 @@
         }
         UserInfoDetailEntity guardedInfo = data.guarded_info;
         UserInfoDetailEntity guardInfo = data.guard_info;
+        // Newly bound data starts a new round, so an outcome from an earlier one must not be
+        // reported for it.
+        outcome = GuardOutcome.UNCHANGED;
+        toldOutcome = null;
         if (guardInfo != null) {
             // The guarding user's portrait is requested at 36 x 36 dp converted to pixels. The
             // guarded user's portrait below uses 72 dp.
@@ -256,12 +325,20 @@
         // server error message is then toasted.
         if (!objectResponser.isSuccess() || objectResponser.getEntity() == null || objectResponser.getEntity().data == null) {
             // Both conditions must hold: error code 180006 and a non-null callback. Any other
-            // failure only shows the toast.
+            // failure skips this callback.
             if (objectResponser.getErrorCode() == 180006 && callback != null) {
                 callback.onInsufficientBalance();
             }
             ToastUtil.show(objectResponser.getErrorMessage());
+            // With two taps there can be two answers. A later failure must not hide an earlier
+            // success.
+            if (outcome == GuardOutcome.UNCHANGED) {
+                outcome = GuardOutcome.GUARD_FAILED;
+            }
         } else {
+            // Recorded before tips is looked at, so empty tips do not hide the success from the
+            // outcome listener.
+            outcome = GuardOutcome.GUARDED;
             String tips = objectResponser.getEntity().data.tips;
             // Empty tips mean no toast and no refresh event, even when the request succeeded.
             if (!TextUtils.isEmpty(tips)) {
@@ -310,6 +387,9 @@
                     ToastUtil.show(objectResponser.getErrorMessage());
                     dialog.dismiss();
                 } else {
+                    // Recorded whatever tips holds. The failure branch records nothing, because
+                    // the guard is still in place there.
+                    outcome = GuardOutcome.CANCELLED;
                     String tips = objectResponser.getEntity().data.tips;
                     if (!TextUtils.isEmpty(tips)) {
                         ToastUtil.show(tips);
@@ -363,6 +443,26 @@
             context = null;
         } catch (Exception e) {
         }
+        // Outside the try, so the listener is told even when super.dismiss threw, and its own
+        // exceptions are not swallowed.
+        notifyOutcome();
+    }
+
+    /**
+     * Tells the listener the current outcome unless it was the last one told. A success that
+     * arrives after the user closed the dialog differs from the UNCHANGED told then, so it still
+     * gets through.
+     */
+    private void notifyOutcome() {
+        if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 12045, new Class[0], Void.class).isSupported) {
+            return;
+        }
+        if (outcomeListener == null || outcome == toldOutcome) {
+            return;
+        }
+        // Stored before the call, so a listener that calls dismiss does not come back here.
+        toldOutcome = outcome;
+        outcomeListener.onGuardOutcome(outcome);
     }
 
     private void setupWindow() {
